After an order has been parsed, changing its price updates only the price. The total is left at the value the server sent. Any screen or receipt that shows both then shows a total that no longer matches the price beside it. That is easy to miss on a printed receipt.

When the price changes, the total should move by the same amount, keeping the way the server writes its numbers. If either value is not a plain number, for example the empty default, the total should stay as it is today. Nothing else about the order should change.

The model keeps every money amount as a raw string: price, delivery_price, discount_price, loyalty_price, total_price, tip_amount and wallet_amount. Gson fills them and nothing is computed. That is fine while the object is a faithful copy of what the server sent. It stops being fine once setPrice is called. That setter overwrites price and nothing else, and its own comment says so: total_price and the other amounts keep their parsed values. So after a price change the object holds a price and a total that disagree. Whatever reads getTotalPrice next, a detail screen or the receipt printer, shows the stale figure.

The printer already reads these amounts as numbers. It passes getDiscountPrice through Double.valueOf before formatting with two decimals, so the server's amounts are probably plain dot-decimal strings. That means I can treat price and total_price as numbers too, as long as I fall back to today's behaviour whenever a string is not one.

I don't want to rebuild total_price from all the amounts. The model doesn't know the server's formula. It doesn't know whether discount and loyalty are subtracted, whether the wallet amount counts as a payment or a reduction, or whether the tip is included. The field comment says outright that total_price is taken as sent rather than derived. A full recomputation would replace a known-good server total with my guess. Shifting the total by the change in price is much safer. Whatever linear formula the server uses, price counts once in it, so the new total is the old total minus the old price plus the new price. Every other term stays exactly as the server computed it.

For the arithmetic I'll use BigDecimal from java.math, which is in the standard library and needs one new import. Double would add binary rounding tails: 20.5 minus 10.1 plus 12.3 does not come out as a clean decimal. I'd then have to format the result, which brings in locale and decimal separators, and the printer would later parse that text again. BigDecimal keeps the amounts exact. toPlainString never falls into exponent notation and never depends on the locale, so the printer's Double.valueOf still accepts the result.

Formatting needs care, because the total should look the way the server writes it. Adding BigDecimals gives the larger of the operands' scales. So a total of "20" with prices "10.5" and "12.5" would come out as "22.0", a format the server never used. I'll set the result's scale to the larger of two values: the total's own scale, and the smallest scale that holds the result exactly (the scale after stripTrailingZeros). Since the target scale is never below that smallest exact scale, setScale never has to round and cannot throw.

With total "20.50", price "10.00" and a new price of "12.50", today's code leaves price "12.50" and total "20.50". The new code gives 20.50 − 10.00 + 12.50 = 23.00 at scale 2, so the total becomes "23.00". With total "20", price "10.5" and a new price of "12.5", the raw result is 22.0. Stripped, it is 22 at scale 0, and the total's scale is also 0, so the total becomes "22". With total "20", price "10" and a new price of "12.25", the exact result needs scale 2, which beats the total's 0, so the total becomes "22.25" and no cents are lost.

Parsing goes into one small private helper. It returns null for a missing value, a blank string, or anything BigDecimal rejects. setPrice only moves the total when the old price, the new price and the current total all parse. That covers the awkward cases without new exceptions. An order parsed without price or total_price keeps the empty defaults, so setPrice behaves exactly as it does today and the total stays "". An explicit JSON null can also land in these fields, since Gson overwrites the defaults with it. The helper treats null like blank, so setPrice still cannot throw. If the caller passes something unparseable as the new price, the price is stored as given and the total is left alone, because there is no sensible amount to move it by. I'll write that down in the setter's comment.

I'm putting the logic in setPrice itself rather than adding a separate method for callers to remember. The existing callers, probably the detail screens after a price adjustment, keep calling setPrice(String) with the same signature and get a consistent total for free. No server-facing name changes. The SerializedName keys, the field defaults and every getter stay as they are. The only difference a caller sees is that getTotalPrice returns the shifted value after a successful setPrice.

Several comments become false and need mending. The setPrice comment says only price is replaced. The money-field comment says no total is computed here, which now needs the qualification that setPrice moves it afterwards. The file header lists the setters without mentioning the total. The class comment says every scalar is just a string, and should note that setPrice reads two of them as numbers. Each gets a short correction rather than a rewrite.

Other amounts are deliberately untouched. delivery_price, discount_price, loyalty_price, tip_amount and wallet_amount have no setters, so they can't drift from the total through this class. The status and rider setters have their own consistency questions, but those are about codes and names, not money, and I'm leaving them for a separate change.

A test should pin down the three worked examples above: "23.00", "22" and "22.25". It should check that a blank or unparseable old price, new price or total leaves getTotalPrice unchanged while getPrice still takes the new value. It should check that null values from an explicit JSON null don't throw. And it should confirm that calling setPrice twice with the same value leaves the total where the first call put it, and that restoring the original price restores the original total amount, though not always its original string: "20" moved to "22.25" comes back as "20.00".

@@ -2,7 +2,8 @@
  * Carries everything one order's screens and receipt read, filled by Gson from a single JSON
  * object: identities, customer and address, delivery slot, money amounts, action flags and the
  * nested items. Fields are read through getters, and a handful of setters let status, price, rider
- * name and two of the button flags be changed on the same object after parsing. An explicit JSON
+ * name and two of the button flags be changed on the same object after parsing; changing price also
+ * moves total_price by the same amount when both read as plain numbers. An explicit JSON
  * null still overwrites a default, so the empty-string defaults cover only keys that are missing.
  */
 package com.evnorio.model;
@@ -10,12 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Gson model for one order as getOrderDetailV2 sends it: customer, delivery, totals, flags and items.
  * Every scalar is a String (prices too), defaulting to "" so screens and the receipt printer can read
- * any field of a partial answer; the lists default to empty.
+ * any field of a partial answer; the lists default to empty. Only setPrice reads amounts as numbers,
+ * to keep total_price in step with a changed price.
  */
 public class OrderDetailModel {
 
@@ -106,7 +109,8 @@
     private ArrayList<String> isDeliveredTimeShowArray = new ArrayList<>();
     /**
      * The money fields from price to wallet_amount are all strings, so no total is computed or
-     * checked here; total_price is taken as sent rather than derived from the other amounts.
+     * checked here; total_price is taken as sent rather than derived from the other amounts, and
+     * afterwards only setPrice moves it, by the difference between the old and the new price.
      */
     @SerializedName("price")
     @Expose
@@ -275,10 +279,22 @@
     }
 
     /**
-     * Replaces only price; total_price and the other amounts keep the values they were parsed
-     * with.
+     * Replaces price and moves total_price by the same difference, so the total shown next to the
+     * price stays in step with it. The other amounts keep the values they were parsed with. The
+     * total keeps its own number of decimals unless the new value needs more, e.g. "20.50" with a
+     * price going from "10.00" to "12.50" becomes "23.00". When the old price, the new price or
+     * total_price is not a plain number (the empty default, for instance), total_price is left as it
+     * was and only price is replaced.
      */
     public void setPrice(String price) {
+        BigDecimal oldPrice = parseAmount(this.price);
+        BigDecimal newPrice = parseAmount(price);
+        BigDecimal total = parseAmount(totalPrice);
+        if (oldPrice != null && newPrice != null && total != null) {
+            BigDecimal shifted = total.subtract(oldPrice).add(newPrice);
+            int scale = Math.max(total.scale(), shifted.stripTrailingZeros().scale());
+            totalPrice = shifted.setScale(scale).toPlainString();
+        }
         this.price = price;
     }
 
@@ -369,4 +385,19 @@
     public ArrayList<ItemDetailModel> getItemDetailModel() {
         return itemDetailModel;
     }
+
+    /**
+     * Reads one of the string amounts as an exact number, or returns null when it is missing, blank
+     * or not a plain decimal such as "12.50".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
